Every downloaded course image is decoded into a bitmap and then re-encoded before it is written to storage, even when the server already delivers it in the format the file name asks for. A JPEG saved as "photo.jpg" is therefore compressed a second time at maximum quality. That usually makes the file larger than the original and adds another round of lossy compression. It also costs a full decode and encode on every download. Images whose served format already matches the target should be stored exactly as received. Images in any other format should still end up in the format the file name selects today, and data that is not an image should still be skipped.

Today the background task in execute calls getBitmapFromURL, which opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream. The resulting Bitmap goes to saveImage. There it is compressed into a ByteArrayOutputStream with the format from getCompressFormat at quality 100, and those bytes are written to the file. The original bytes from the server never survive this path: only the decoded pixels do, so every image goes through a full encode on the device.

For PNG this wastes time but keeps the pixels. For JPEG and WEBP it is a second lossy compression of data that was already lossy. Quality 100 only limits how much is lost. A JPEG re-encoded at quality 100 is typically much larger than a normally compressed original, so the storage taken by downloaded course images grows for no benefit. Decoding a full-size bitmap only to encode it again also costs memory and CPU on the background thread for every image.

I want to keep the original bytes whenever they already have the format the file name asks for. The present behaviour must stay for everything else. getCompressFormat defines which format a file name gets: ".png" gives PNG, ".jpg" and ".jpeg" give JPEG, and anything else gives WEBP. Nothing in the file or its callers should start writing a different format under a given name. So the rule is to download the raw body, look at what format it really is, keep it when that matches getCompressFormat's choice, and otherwise decode and re-encode exactly as today.

To learn the real format without paying for a decode, I read only the header with BitmapFactory.Options and inJustDecodeBounds set to true. decodeByteArray then fills outWidth, outHeight and outMimeType and returns no bitmap. If outWidth or outHeight is not positive, the data is not a decodable image. That is the same case in which decodeStream returns null today and execute skips saving, so the new path returns null and nothing is written either. I also need to map a CompressFormat to the MIME type the decoder reports: "image/png", "image/jpeg" and "image/webp". A small switch does this, with WEBP as the default branch, mirroring getCompressFormat's own default.

Two examples show the difference. For "photo.jpg" served as a JPEG, the present code decodes the pixels and writes a fresh JPEG encoded at quality 100. With the new code outMimeType is "image/jpeg", getCompressFormat gives JPEG, the two match, and the served bytes are written unchanged. For "photo.gif" served as a GIF, the present code writes WEBP because ".gif" falls to the default branch. With the new code outMimeType is "image/gif" and the target MIME type is "image/webp". They differ, so the bytes are decoded and compressed to WEBP at quality 100, exactly as before. A ".png" name served as JPEG likewise still becomes a PNG.

The download itself has to change from decoding the stream to collecting it. I turn the body of the present getBitmapFromURL into a private method that returns the response as a byte array. It keeps the connection setup, the isConnected check, the same caught exception types and the same finally block that closes the stream and disconnects. Inside the try, it reads the stream in chunks into a ByteArrayOutputStream. Any IOException during reading is caught and logged as before, and the method returns null, which the task treats like a failed download.

getBitmapFromURL is public, so I keep its name, signature and meaning. It becomes a thin wrapper that downloads the bytes and decodes them with decodeByteArray. It still returns null when offline, when the request fails, or when the data is not an image. A caller elsewhere that uses it probably sees no difference. Within this class, execute no longer uses it, because it needs the bytes rather than a bitmap.

I considered keeping execute on getBitmapFromURL and only re-encoding more cleverly, for example with a lower quality. That would still throw the originals away and would quietly change the look of images that are re-encoded, which is not what is wanted. I also considered always writing the raw bytes and ignoring getCompressFormat. That would store GIF data under a name that today reliably holds WEBP, and whatever later reads these files probably depends on the name matching the content. Comparing the served format with the format the name selects keeps that guarantee and still avoids the needless second compression.

saveImage changes from taking a Bitmap to taking the final byte array. The in-memory compress step moves out of it into the new preparation step, because that step now decides whether compression happens at all. The rest of saveImage stays as it is: creating the directory, concatenating dirDestination with the file name, creating the file and overwriting it through fileOutputStream. The only change there is that it writes the given array instead of bytes.toByteArray(). The quality-100 comment moves with the compress call so that it stays true.

The comments need care. The header comment describes the flow through getBitmapFromURL and saveImage re-encoding, and both statements become false, so I rewrite it to describe download, format check, optional re-encode and write. The comment in the download path saying that decodeStream yields null and execute skips saving no longer applies there. It gets replaced by one about keeping the body as served, and the null-on-undecodable note moves to the wrapper and to the header check.

For edge cases: an empty response body gives a zero-length array, and the bounds check fails, so nothing is saved, as decodeStream's null did before. A header that parses but whose full decode fails in the mismatch branch makes decodeByteArray return null, and I return null so execute writes nothing. When the formats match, the full decode never runs, so a file with a valid header but damaged data further on is stored as received. That is the price of not decoding, and such a file is no worse than what the server holds. Platforms whose WEBP compress formats differ fall into the default branch of the MIME switch, so they still map to "image/webp".

Memory use changes shape. Previously the compressed body streamed into the decoder and only the bitmap plus the re-encoded bytes were held. Now the compressed body is held as an array, and a bitmap only exists on the mismatch path. For the common matching case this is less memory than a full bitmap, since a compressed image is much smaller than its decoded pixels.

Callers construct the class and call execute. One passes a file name from FileUtils.getImageFileName and another passes a name under "selvivo-images". Neither relies on how the bytes are produced, so both keep working unchanged. Their stored files keep the same names and formats, only without the extra compression when the format already matches.

A test should pin down four cases. A PNG body saved as ".png" must produce a file byte-identical to the body. A JPEG body saved as ".jpg" must be byte-identical too. A GIF body saved as ".gif" must produce data whose header decodes as "image/webp". A non-image body must leave no file behind. It is also worth checking that getBitmapFromURL still returns a bitmap of the right dimensions for a valid image and null for garbage.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image in the background and stores it as a file in the app's storage. execute
- * hands a task to ThreadInitializer that fetches and decodes the bitmap through getBitmapFromURL.
- * saveImage then re-encodes it in the format that getCompressFormat picks from the file name and
- * writes it into the directory resolved in the constructor. Nothing is written when the device is
- * offline, the request fails or the stream cannot be decoded.
+ * hands a task to ThreadInitializer that fetches the raw bytes through downloadImageBytes.
+ * prepareImageBytes keeps those bytes untouched when they already are in the format that
+ * getCompressFormat picks from the file name, and otherwise decodes and re-encodes them in that
+ * format. saveImage writes the result into the directory resolved in the constructor. Nothing is
+ * written when the device is offline, the request fails or the data cannot be decoded.
  */
 package de.selvivo.android.module.course.download;
 
@@ -49,16 +50,30 @@
         ThreadInitializer.executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getBitmapFromURL(imageUrl);
-                if (bitmap != null) {
-                    ImageDownloader.this.saveImage(bitmap, dirDestination, fileName);
+                byte[] imageBytes = downloadImageBytes(imageUrl);
+                if (imageBytes == null) {
+                    return;
+                }
+                byte[] fileBytes = prepareImageBytes(imageBytes, fileName);
+                if (fileBytes != null) {
+                    ImageDownloader.this.saveImage(fileBytes, dirDestination, fileName);
                 }
             }
         });
     }
 
     public Bitmap getBitmapFromURL(String requestUri) {
-        Bitmap myBitmap = null;
+        byte[] imageBytes = downloadImageBytes(requestUri);
+        if (imageBytes == null) {
+            return null;
+        }
+
+        // decodeByteArray yields null for data that is not a decodable image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    private byte[] downloadImageBytes(String requestUri) {
+        byte[] imageBytes = null;
 
         // Returns null at once when the application reports no connection.
         if (SelvivoApplication.getInstance().isConnected()) {
@@ -71,9 +86,14 @@
                 connection.connect();
                 input = connection.getInputStream();
 
-                // decodeStream yields null for data that is not a decodable image, and execute
-                // then skips saving.
-                myBitmap = BitmapFactory.decodeStream(input);
+                // The body is kept exactly as served, so it can be stored without re-encoding.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                imageBytes = buffer.toByteArray();
             } catch (IOException | SecurityException |
                     NullPointerException | ArrayIndexOutOfBoundsException ex) {
                 Log.e(LOG_TAG, "", ex);
@@ -91,7 +111,7 @@
             }
         }
 
-        return myBitmap;
+        return imageBytes;
     }
 
     private Bitmap.CompressFormat getCompressFormat(String finalFileName) {
@@ -112,14 +132,50 @@
         }
     }
 
-    private void saveImage(Bitmap finalBitmap, String dirDestination, String finalFileName) {
-
+    private String getMimeType(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case PNG :
+                return "image/png";
+
+            case JPEG :
+                return "image/jpeg";
+
+            default: return "image/webp";
+        }
+    }
+
+    private byte[] prepareImageBytes(byte[] imageBytes, String finalFileName) {
+        // Only the header is read here, to learn the served format without decoding any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, so execute saves nothing.
+            return null;
+        }
+
+        Bitmap.CompressFormat compressFormat = getCompressFormat(finalFileName);
+        if (getMimeType(compressFormat).equals(options.outMimeType)) {
+            // The served data already has the format the file name asks for and is kept as is.
+            return imageBytes;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Any other format is re-encoded in memory at quality 100: PNG ignores the quality
+        // value, while JPEG and WEBP use their highest setting.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    private void saveImage(byte[] data, String dirDestination, String finalFileName) {
+
         String fileExtension = FileUtils.getFileExtension(finalFileName);
 
-        // The whole image is encoded into memory first at quality 100: PNG ignores the quality
-        // value, while JPEG and WEBP use their highest setting.
-        finalBitmap.compress(getCompressFormat(finalFileName), 100, bytes);
         if (dirDestination != null) {
             File dirPath = new File(dirDestination);
             if(!dirPath.exists()){
@@ -142,7 +198,7 @@
                 // An existing file is overwritten, because FileOutputStream truncates it when
                 // opened.
                 fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(bytes.toByteArray());
+                fileOutputStream.write(data);
                 fileOutputStream.close();
             } catch (IOException | NullPointerException e) {
                 Log.d(LOG_TAG, "Exception:", e);
